The push notification channel is only ever set up once. After that, the channel helper returns early whenever the channel already exists, so the name users see in the system notification settings never follows the configured channel name. If an app changes that name later, for example after a language switch or in a new release, the old name stays on the device. When a channel name is configured, the helper should bring the existing channel's name in line with it, while leaving the user's own channel settings alone.

The channel helper fetches the `NotificationManager` and returns in three cases: there is no manager, the device is below Android 8.0, or `NotificationChannelInsider.getNotificationChannel` finds a channel with `PushConstants.NOTIFICATION_CHANNEL_ID`. Only when none of these hold does it build a channel named after `PushConfiguration.getChannelName()` (or `PushConstants.NOTIFICATION_CHANNEL_NAME` when that is empty), turn on lights and vibration, and register it. Because "already exists" is treated like "nothing to do", whatever name was chosen on the first run is kept for good. A host app that sets a localized channel name, or changes it in a new version, has no way to get the new name onto devices where the channel already exists.

The platform already allows this update. Registering a channel again with an existing id updates its name. The lights and vibration that the app passes are not forced onto the existing channel, and the importance only takes effect if it is lower and the user has not changed the channel, because those belong to the user once the channel exists. So I keep the existing early returns for a missing manager and old SDK levels. I split off the "exists" case: it now goes to a small private helper that registers a new channel object with the same id and the configured name. I considered reading the current name and comparing it first. But `NotificationChannelInsider` offers no getter for the name, and reaching into the channel through reflection here would add a second way of handling channel objects next to the one the file already uses. A repeated registration with an unchanged name is probably a cheap no-op on the system side, so an unconditional re-registration is the simpler choice.

One edge case needs care: existing channel, but no configured name. Today nothing happens. If I fell back to `PushConstants.NOTIFICATION_CHANNEL_NAME` there, an app that once configured a name and later cleared it would silently get its channel renamed to the default. That is a change nobody asked for. So the rename helper returns when `PushConfiguration.getChannelName()` is empty, and behaviour for that case stays exactly as it is. The importance passed to the re-registration is the same `PushConstants.NOTIFICATION_CHANNEL_IMPORTANCE` used at creation. It is therefore never lower than the value the channel was created with, which makes it unlikely to disturb the channel's importance. Lights and vibration are not set on the temporary object because the system ignores them for an existing channel anyway.

Callers need nothing new. The vendor init code calls `addRenvivexNotificationChannel` with the application context as before, and the method signature is unchanged. The javadoc currently says the method creates the channel only when it does not exist yet. That will no longer be the whole truth, so I extend it to describe the renaming and what is left alone. The log line for the rename path is separate from the creation log, so the two cases can be told apart.

Two examples. On an Android 13 device where the channel exists as "Notification" and the app now configures "Benachrichtigungen", the current code returns without doing anything and the settings still show "Notification". With the new lines, the channel is registered again as "Benachrichtigungen" and the settings show that name. On the same device with an empty configured name, both the current and the new code leave the channel as it is. On a fresh install nothing changes: the channel is created with lights and vibration exactly as today.

A test on an API 26+ environment should create the channel and then call the method again with a different configured name. It should assert that the channel's name changed and that its importance did not. A second test should check that an empty configured name leaves an existing channel untouched, and a third that below Android 8.0 the method still does nothing.

@@ -38,12 +38,18 @@
 
     /**
      * Creates the push channel ("RenvivexPush", the configured name or "Notification") when it does
-     * not exist yet; from Android 8.0 only.
+     * not exist yet; from Android 8.0 only. When the channel already exists and a channel name is
+     * configured, the channel is registered again under that name so that a changed name (for instance
+     * after a language switch) reaches the system settings. Importance, lights and vibration of an
+     * existing channel belong to the user and are left as they are.
      */
     public static void addRenvivexNotificationChannel(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                || NotificationChannelInsider.getNotificationChannel(manager, PushConstants.NOTIFICATION_CHANNEL_ID) != null) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (NotificationChannelInsider.getNotificationChannel(manager, PushConstants.NOTIFICATION_CHANNEL_ID) != null) {
+            renameRenvivexNotificationChannel(manager);
             return;
         }
         String name = TextUtils.isEmpty(PushConfiguration.getChannelName())
@@ -55,4 +61,20 @@
         NotificationChannelInsider.createNotificationChannel(manager, channel);
         PushLog.i("create NotificationChannel: " + NotificationChannelInsider.toString(channel));
     }
+
+    /**
+     * Registers the existing push channel again with the configured name; the system only takes over
+     * the new name. Does nothing when no channel name is configured, so an existing channel is never
+     * renamed to the default name.
+     */
+    private static void renameRenvivexNotificationChannel(NotificationManager manager) {
+        String name = PushConfiguration.getChannelName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Object channel = NotificationChannelInsider.newNotificationChannel(PushConstants.NOTIFICATION_CHANNEL_ID,
+                name, PushConstants.NOTIFICATION_CHANNEL_IMPORTANCE);
+        NotificationChannelInsider.createNotificationChannel(manager, channel);
+        PushLog.i("update NotificationChannel name: " + name);
+    }
 }
